The crew duty data only answers one direction: given a duty, which posts it may fill. Crew matching also needs the reverse: given a post code, which duty codes may fill it, most senior first, and an empty answer for an unknown code. Today each screen would have to work that out itself. Existing duty lookups must keep returning what they return now.

The static block goes through one table and files each row under its duty code, once as a name in CREW_DUTY_NAME_MAP and once as a RoleLevel in CREW_DUTY_MAP. The posts a duty may fill sit inside containCode, a comma-delimited string. That works when the duty is known, and DoMatchPersonActivity does look up a RoleLevel by its duty code. When the post is known and the candidates are wanted, a caller has to visit every RoleLevel and test each string. Because CREW_DUTY_MAP is a HashMap, it also gets no promised order.

I want the reverse index built in the same loop, from duty[2], so the table stays the single source. A second hand-written table of posts would be shorter to read but could drift from the first. Computing the answer on demand from CREW_DUTY_MAP is the other option, but it loses the row order, which is what puts the senior duty first. The index stays private and the accessor hands out a fresh ArrayList, since these statics are shared by the whole process and a caller that trims its result should not change the next caller's answer.

The split needs care. containCode begins with a comma, so splitting ",10," gives an empty piece and then "10"; the trailing empty piece is dropped by split itself. Without skipping the empty piece, every duty would be filed under an empty post code. The index field also has to be initialised above the static block, because static initialisers run in textual order and the loop would otherwise meet a null map.

Take post "03". At present CREW_DUTY_MAP.get("03") gives the level of duty 03 itself, which says nothing about who else may stand in. With the accessor, "03" gives 01, 02, 03 in that order. For "11", or for null, the index has no entry and the result is an empty list, so a caller can loop over it directly. The two existing maps get the same puts with the same values, so MapDict, which copies CREW_DUTY_NAME_MAP into a TreeMap, sees no difference.

Two comments need to follow: the class header, which describes only two maps being filled, and the loop comment on repeated codes. A repeated row replaces the earlier entry in the code-keyed maps but would append to the reverse lists, and that is worth saying. The index is also a snapshot: calling setContainCode on a RoleLevel later does not reach it. I accept that, since the question is about the fixed table. A test should pin the exact order for "03", check that the list for "10" ends with "10", check that "11", null and the empty string all give an empty list, and confirm that clearing one returned list leaves the next call intact.

@@ -5,7 +5,8 @@
  * static and not final, so whatever one screen assigns is what every later reader in the same
  * process sees. Fields without an initializer start as null, 0 or false until some caller sets
  * them. A static block runs once when the class loads and fills the two crew duty maps from a
- * single table, so both maps hold the same ten codes.
+ * single table, so both maps hold the same ten codes; the same table also gives, for each post,
+ * the duties that may fill it.
  */
 package com.garnevio.ses.utils.common;
 
@@ -304,6 +305,11 @@
      * 职务代码 -> 职务等级; containCode lists, between commas, the posts the duty may fill.
      */
     public static final HashMap<String, RoleLevel> CREW_DUTY_MAP = new HashMap<>();
+    /**
+     * 岗位代码 -> 可任该岗位的职务代码; the reverse of containCode, in table order, so post "03" holds
+     * 01, 02 and 03. Filled once at class load, it does not follow later changes to a RoleLevel.
+     */
+    private static final HashMap<String, ArrayList<String>> POST_DUTY_CODES_MAP = new HashMap<>();
 
     static {
         // Each row holds a duty code, its name and containCode. containCode starts and ends with a
@@ -322,8 +328,9 @@
                 {"09", "值班水手", ",09,"},
                 {"10", "值班机工", ",10,"},
         };
-        // Each row goes into both maps under the same code, keeping their key sets equal; a
-        // repeated code in the table would replace the earlier entry in both maps.
+        // Each row goes into both duty maps under the same code, keeping their key sets equal; a
+        // repeated code in the table would replace the earlier entry in both maps, but would be
+        // listed again under each of its posts.
         for (String[] duty : duties) {
             // A new RoleLevel per row keeps every map entry a separate object, so changing one
             // duty's level does not affect another.
@@ -333,7 +340,28 @@
             rl.setContainCode(duty[2]);
             CREW_DUTY_NAME_MAP.put(duty[0], duty[1]);
             CREW_DUTY_MAP.put(duty[0], rl);
+            for (String post : duty[2].split(",")) {
+                // The leading comma yields an empty first piece, which is not a post.
+                if (post.isEmpty()) {
+                    continue;
+                }
+                ArrayList<String> dutyCodes = POST_DUTY_CODES_MAP.get(post);
+                if (dutyCodes == null) {
+                    dutyCodes = new ArrayList<>();
+                    POST_DUTY_CODES_MAP.put(post, dutyCodes);
+                }
+                dutyCodes.add(duty[0]);
+            }
         }
     }
 
+    /**
+     * Returns the codes of the duties that may fill the given post, most senior first, or an empty
+     * list for an unknown code. The list is a new one on each call, so a caller may change it.
+     */
+    public static ArrayList<String> getDutyCodesForPost(String postCode) {
+        ArrayList<String> dutyCodes = POST_DUTY_CODES_MAP.get(postCode);
+        return dutyCodes == null ? new ArrayList<String>() : new ArrayList<String>(dutyCodes);
+    }
+
 }
